When an awaited callback never comes, the test harness waits out the whole five seconds and then fails with a bare list of callback names. A mistyped key, such as a missing space after a comma, is only discovered after that full timeout. The message also hides what the reader said: an onError shows no error code, and nothing separates events skipped in this wait from those taken earlier. Failures should say plainly what went wrong, and a key no callback can produce should fail at once. The loop and table assertions should also name the case that failed.

The harness turns every Callback invocation into a key built from the method name and the short parameter type names, and queues the key with the arguments. Today await polls that queue until the wanted key shows up or the deadline passes. Each taken key goes into seen, and on timeout the error reads "no " + key + " after " + seen. Only names are recorded. The arguments travel in the queue but are dropped as soon as an event is skipped, so they never reach the message.

Three things make failures hard to read. First, a key that no Callback method can ever produce fails only after the whole wait. A missing space after the comma in "onReturnCheckCardResult[CardType,Hashtable]" costs five seconds and then looks exactly like a reader that stayed silent. Second, when the handler reports a problem through onError, the message shows "onError[ErrorCode, String]" but not the code or the text. Those two arguments are what a maintainer needs in order to tell FAIL_TO_START_AUDIO from CRC_ERROR. Third, seen grows across every await in a test. The list mixes events consumed by earlier, successful waits with the ones skipped in the failing wait, and nothing marks where one ends and the other begins.

For the first problem, I want the set of legal keys up front. That means computing them the same way the proxy does. The regex now lives inline in the invoke method, so I pull it into a static keyOf(Method) and have both the proxy and a static list of keys call it. The list is CALLBACK_KEYS, built once from PaymentHandler.Callback.class.getMethods() and sorted so the failure message is easy to scan. A single computation matters here: if the proxy and the check used separate copies of the regex, a later tweak to one would make await reject keys that actually arrive. The regex's explanatory comment moves onto keyOf unchanged, since the rule itself stays the same.

With that list in place, await checks the key before polling and throws at once with "no Callback method gives X; the keys are [...]". A typo then shows its correct spelling among the listed keys. A hand-written list of expected keys in the test would be an alternative, but it would drift from the interface. Deriving the list from the interface by reflection is the approach the proxy already uses.

For the arguments, I render each taken event as its key followed by its arguments in parentheses. Arrays.deepToString over the argument array handles enums, strings, Hashtables, lists and ints, and it also covers nested arrays such as byte[] without printing identity hashes. I strip the outer brackets and wrap the rest in parentheses, so an event reads like "onReturnStatus[String](00)". An event with no arguments becomes "onSessionStarted[]()". That looks a little odd, but it stays unambiguous.

For the mixing of old and new events, each call keeps a local list of the events it takes. On a match, the whole local list, matched event included, moves into seen. On timeout the message shows two parts: "skipped while waiting" with the local list, and "taken by earlier waits" with seen. The consuming behaviour stays exactly as it is. Every taken event is still gone from the queue, matched or not, so tests must still await in arrival order. Only what is remembered about those events changes, and I update the comment there to say so.

I also considered making await fail the moment an unexpected onError arrives, instead of skipping it. That would make a silent reader error fatal to any test that happens to tolerate it, which changes what the tests accept rather than how they report. I avoid that here. Instead, on timeout the message leads with "the reader reported ..." for every skipped event whose key starts with "onError[", so the likely cause comes first. When the awaited key is itself onError, a matching event returns before it could be listed, so the note cannot fire about the very thing being waited for.

Here is an example. Suppose a test awaits "onReturnCheckCardResult[CardType,Hashtable]". Today that waits 5000 ms and then says "no onReturnCheckCardResult[CardType,Hashtable] after [...]" with whatever names were consumed. With the new lines it fails immediately, saying no Callback method gives that key. The sorted keys follow, and "onReturnCheckCardResult[CardType, Hashtable]" appears among them.

A second example: the headset is marked plugged but the reader is not plugged in, and the test then awaits "onSessionStarted[]". An earlier test shows that startAudioPath in this state produces onError with FAIL_TO_START_AUDIO. Today the message ends with "after [..., onError[ErrorCode, String]]". With the new lines it reads "no onSessionStarted[] within 5 s; the reader reported onError[ErrorCode, String](FAIL_TO_START_AUDIO, ...)", followed by the skipped and earlier lists. The error text the handler sent appears where the ellipsis is. Whatever setHeadsetPlugged queued before the error is probably in the skipped list as well.

The harness improvements should themselves be pinned by tests, or they could quietly regress. I add two cases. One awaits the key without the space after the comma and checks three things: the AssertionError arrives, its message contains the correctly spaced key, and less than 5000 ms has passed. The other repeats the unplugged-reader sequence and checks that the message contains "the reader reported onError[ErrorCode, String](" followed by the FAIL_TO_START_AUDIO constant. I build that expectation from the enum value rather than a literal, so it does not depend on how the enum prints. Each case uses a return inside the catch and a final throw, so a wait that wrongly succeeds fails the test with a clear sentence. This second case deliberately spends the full five seconds, which is the price of exercising the timeout path.

Some assertions in the bodies also fail with too little context. In the amounts loop, a wrong 9F02 says only expected and actual. It does not say which of the two sales broke, and both rows produce twelve-digit strings that look alike. I add a message naming the amount and currency. The two key-exchange table comparisons look identical when they fail, so each gets a message saying which table it checks. In the firmware update, assertTrue on the percentage gives no hint, so it now says the progress fell from the previous value to the new one. The final flag check says the flag was false at 100 percent. None of these loosens anything: the same expected values and comparisons stand, with a message in front.

For edge cases, the static key list needs Callback's public methods. getMethods also returns inherited interface methods, which is what the proxy can receive, so the list matches what actually gets queued. Object methods such as toString on the proxy would also pass through keyOf, but no test awaits them, so they never reach the check. I add one import, java.util.Collections, for sorting the list. The seen field keeps its name and type, and it now holds described events instead of bare keys.

What the callers of await get back is unchanged: the argument array of the matched event. Every existing await call names a key the Callback interface defines, so the up-front check rejects none of them. The only observable differences are the earlier failure on an impossible key and the richer failure text.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,18 +40,33 @@
 	 */
 	static final CardReader.Card ONE_APP_CARD = new CardReader.Card("6222020200112233445", "LI/SI", "2901", "8888");
 
+	/** Every key a Callback method can be queued under, sorted, so await can refuse any other key at once. */
+	static final List<String> CALLBACK_KEYS = new ArrayList<String>();
+	static {
+		for (Method method : PaymentHandler.Callback.class.getMethods()) {
+			CALLBACK_KEYS.add(keyOf(method));
+		}
+		Collections.sort(CALLBACK_KEYS);
+	}
+
+	/**
+	 * Gives the key a Callback method is queued under. The regex strips "class " or "interface "
+	 * and any package or outer-class prefix, so onReturnCheckCardResult(PaymentHandler.CardType,
+	 * Hashtable) gives "onReturnCheckCardResult[CardType, Hashtable]"; a primitive name such as
+	 * boolean is kept.
+	 */
+	static String keyOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes()).replaceAll("[a-z]+ |[\\w.]+[.$]", "");
+	}
+
 	final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+	/** Events taken by earlier, successful waits, each as its key followed by its arguments. */
 	final List<String> seen = new ArrayList<String>();
 	final CardReader reader = new CardReader();
 	final PaymentHandler handler = new PaymentHandler(null, (PaymentHandler.Callback) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] {PaymentHandler.Callback.class}, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					// The regex strips "class " or "interface " and any package or outer-class
-					// prefix, so onReturnCheckCardResult(PaymentHandler.CardType, Hashtable) gives
-					// "onReturnCheckCardResult[CardType, Hashtable]"; a primitive name such as
-					// boolean is kept.
-					String key = method.getName() + Arrays.toString(method.getParameterTypes()).replaceAll("[a-z]+ |[\\w.]+[.$]", "");
-					events.add(new Object[] {key, args == null ? new Object[0] : args});
+					events.add(new Object[] {keyOf(method), args == null ? new Object[0] : args});
 					return null;
 				}
 			}));
@@ -61,21 +77,44 @@
 		reader.unplug();
 	}
 
-	/** Waits for the callback named (as "onReturnCheckCardResult[CardType, Hashtable]") and gives its arguments. */
+	/**
+	 * Waits for the callback named (as "onReturnCheckCardResult[CardType, Hashtable]") and gives its
+	 * arguments. A key no Callback method has fails at once, with the keys that exist.
+	 */
 	Object[] await(String key) throws InterruptedException {
+		if (!CALLBACK_KEYS.contains(key)) {
+			throw new AssertionError("no Callback method gives " + key + "; the keys are " + CALLBACK_KEYS);
+		}
 		// One five-second deadline covers the whole wait, however many events are skipped.
 		long end = System.currentTimeMillis() + 5000;
+		List<String> skipped = new ArrayList<String>();
 		Object[] event;
 		while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			// Every event taken is consumed, matched or not, and its key stays in seen for the
-			// failure message. Tests must therefore await callbacks in the order they arrive,
+			// Every event taken is consumed, matched or not, and is kept with its arguments for
+			// the failure message. Tests must therefore await callbacks in the order they arrive,
 			// since anything before the awaited key is gone.
-			seen.add((String) event[0]);
+			skipped.add(describe(event));
 			if (event[0].equals(key)) {
+				seen.addAll(skipped);
 				return (Object[]) event[1];
 			}
 		}
-		throw new AssertionError("no " + key + " after " + seen);
+		StringBuilder message = new StringBuilder("no " + key + " within 5 s");
+		// An error the reader reported is the likeliest cause, so it leads the message.
+		for (String taken : skipped) {
+			if (taken.startsWith("onError[")) {
+				message.append("; the reader reported ").append(taken);
+			}
+		}
+		message.append("; skipped while waiting: ").append(skipped);
+		message.append("; taken by earlier waits: ").append(seen);
+		throw new AssertionError(message.toString());
+	}
+
+	/** Renders a queued event as its key followed by its arguments, as "onReturnStatus[String](00)". */
+	static String describe(Object[] event) {
+		String args = Arrays.deepToString((Object[]) event[1]);
+		return event[0] + "(" + args.substring(1, args.length() - 1) + ")";
 	}
 
 	void connect() throws InterruptedException {
@@ -114,6 +153,37 @@
 		handler.release();
 		await("onSessionEnded[]");
 		assertEquals(PaymentHandler.AudioPath.NONE, handler.getAudioPath());
+	}
+
+	@Test
+	public void awaitRefusesAKeyNoCallbackHasAtOnce() throws Exception {
+		// Without the space after the comma no Callback method matches, so the wait must fail
+		// before its deadline and show the key as it is spelt.
+		long start = System.currentTimeMillis();
+		try {
+			await("onReturnCheckCardResult[CardType,Hashtable]");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("onReturnCheckCardResult[CardType, Hashtable]"));
+			assertTrue("refused only after " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 5000);
+			return;
+		}
+		throw new AssertionError("await accepted a key with no space after the comma");
+	}
+
+	@Test
+	public void aTimedOutWaitNamesTheErrorTheReaderReported() throws Exception {
+		// The reader is not plugged in, so the session never starts and the wait runs out; its
+		// message must carry the error together with its arguments.
+		handler.setHeadsetPlugged(true);
+		handler.startAudioPath();
+		try {
+			await("onSessionStarted[]");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(
+					"the reader reported onError[ErrorCode, String](" + PaymentHandler.ErrorCode.FAIL_TO_START_AUDIO));
+			return;
+		}
+		throw new AssertionError("the session started without a plugged reader");
 	}
 
 	@Test
@@ -226,7 +296,8 @@
 			handler.startTransaction(params("amount", sale[0], "currencyCode", sale[1]));
 			await("onRequestPinEntry[PinEntrySource]");
 			handler.sendPin("8888");
-			assertEquals(sale[2], PaymentHandler.parseTlv((String) await("onRequestOnlineProcess[String]")[0]).get("9F02"));
+			assertEquals("9F02 for " + sale[0] + " in currency " + sale[1], sale[2],
+					PaymentHandler.parseTlv((String) await("onRequestOnlineProcess[String]")[0]).get("9F02"));
 			// Aborting after the online request ends each sale so the next can start; its outcome
 			// is awaited but not checked.
 			handler.abort();
@@ -247,7 +318,7 @@
 		answers.put(1, "6700");
 		// & 0xFF keeps the low eight bits, so %02X gives exactly two digits.
 		answers.put(2, String.format("%02X", Checksum.compute(HexUtil.hexToBytes("00840000")) & 0xFF) + "9000");
-		assertEquals(answers, await("onKeyExchangeResult[Hashtable]")[0]);
+		assertEquals("answers to the two-entry table", answers, await("onKeyExchangeResult[Hashtable]")[0]);
 
 		table.clear();
 		// The same last command behind a first 00A4 now gets 6700, and comparing whole tables
@@ -256,7 +327,7 @@
 		handler.sendCommandTable(table);
 		answers.clear();
 		answers.put(1, "6700");
-		assertEquals(answers, await("onKeyExchangeResult[Hashtable]")[0]);
+		assertEquals("answers when the first command fails", answers, await("onKeyExchangeResult[Hashtable]")[0]);
 	}
 
 	@Test
@@ -341,10 +412,10 @@
 			// Progress events are awaited one by one; the percentage may repeat but never drop,
 			// and at 100 the flag must be true.
 			progress = await("onProgress[int, boolean]");
-			assertTrue((Integer) progress[0] >= percent);
+			assertTrue("progress fell from " + percent + " to " + progress[0], (Integer) progress[0] >= percent);
 			percent = (Integer) progress[0];
 		} while (percent < 100);
-		assertEquals(true, progress[1]);
+		assertEquals("flag with progress at 100", true, progress[1]);
 		assertEquals("1.0.6", reader.getFirmwareVersion());
 	}
 
